Someone adjusting the compact tree layout usually tries several settings in a row: the two distances, direction, absolute parameters, break point, orthogonal display and whether unvisible objects are included. Each change lands on the remote algorithm at once and the earlier value is lost, so a settings dialog cannot offer a dependable Cancel. Callers should be able to start a round of changes, ask whether anything now differs from the start, and then either keep the result or put every setting they touched back. Callers who never start such a round must see no difference, including no additional remote calls.

The seven setters on this class that belong to the compact tree itself all do the same thing: make sure `compactTreeProxy` is set, call the matching proxy setter, and refill the stack trace if an `AutomationException` comes out. The class comment says that the object keeps no state beyond the proxy references. That is a clean design for forwarding, but it means that once a setter returns, nothing on this side knows what the value was before.

For a dialog this is awkward. Suppose the distance along the direction is 10.0 and the direction is 1. The user tries 25.0, then 40.0, then changes the direction to 2, and presses Cancel. With the present lines the proxy simply receives 25.0, 40.0 and 2. To get back to 10.0 and 1, the dialog has to have read both beforehand, remembered them, and written them back itself, and every such caller has to do it again.

The simplest remedy would be a snapshot: read all seven values at the start and write all seven on cancel. I don't like it, for two reasons. It costs seven remote reads even if the user changes nothing, and it writes back settings this caller never touched. The class can wrap an existing raw object, so two wrappers can probably share one remote algorithm, and a blanket restore would overwrite a change made through the other one.

So I record lazily. Each setter calls `recordBeforeChange` just before its write. While changes are being tracked, and only the first time a given setting is written, that helper reads the current value and stores it. Later writes to the same setting record nothing, because the first old value is the one that undo needs.

Tracking has to be something the caller asks for. If the setters always read first, every existing caller would pay an additional remote call, and a getter that fails would make a setter fail that works today. With `valuesBeforeChange` left null until `beginLayoutChanges` is called, the helper returns immediately and the setter goes on to the same proxy call as now.

The order of undo matters. `setAbsoluteParameters` has a comment saying that nothing on this side reinterprets the distances when the flag changes, but the remote side may well do so, and I can't rule that out from here. If the flag is switched first and a distance is changed afterwards, the recorded distance belongs to the switched state. Undoing newest first puts that distance back while the flag is still switched, and then restores the flag, so any remote conversion runs backwards from a consistent point. Hence `changedSettings` keeps the order of first writes and `undoLayoutChanges` walks it from the end.

In the example, the first write reads and stores 10.0, the write of 40.0 stores nothing, and the direction write stores 1. Undo then sends direction 1 followed by distance 10.0, and leaves the other five settings alone.

I record before the write rather than after it. If the write throws an `IOException`, the caller can't tell whether the remote object took the value, so having the old value on record is the safe choice. If it did not take effect, undo writes back the value that was already there. In the opposite case, where the read itself fails during tracking, the setter throws and no write is sent, which is right for a change that could not be undone.

Undo can also fail partway, since it is a series of remote calls. The entry for a setting is dropped only after its write succeeds, and tracking ends only when the list is empty. A caller who gets an exception can call `undoLayoutChanges` again and it resumes with the setting that failed, or call `keepLayoutChanges` to give up. `isTrackingLayoutChanges` lets the caller check which state the object is in.

For the question of whether anything differs, counting writes is not enough: a user may go from 10.0 to 25.0 and back to 10.0. `hasLayoutChanges` therefore reads the present value of each recorded setting and compares it with the stored one, which gives false in that case. It makes at most one remote read per touched setting, and none when nothing has been written. When no tracking is active it also answers false.

Starting twice is a different matter. Silently restarting would throw away the recorded values, and nesting would need a stack that nobody has a use for yet. `beginLayoutChanges` throws `IllegalStateException` if tracking is already on, and the keep and undo calls throw the same type if it is not. Those are programming mistakes on the Java side, so they should not look like remote failures.

There are limits I want written down in the comments rather than hidden. Undo puts settings back, but it does not run the layout again, so a caller who has previewed the new settings has to run the algorithm once more to redraw with the old ones. Only the seven dedicated setters are tracked; a value changed by name through the parameters interface is not recorded, because I don't know how those names relate to these settings.

Inside the class, the seven settings get small int constants, with one switch that reads a setting as an object and one that writes it. This keeps each setter to a single additional line and puts the boxing in one pair of methods. Undo writes through the proxy directly and not through the public setters, so putting a value back is never recorded as a new change. The comments that describe the class as stateless and the forwarding steps as uniform have to be adjusted as well.

A test should use a wrapped algorithm whose calls can be counted. It should pin down that without tracking a setter makes only its write; that two writes to one setting and one to another undo to the starting values in reverse order of first write; that untouched settings get no write; that keeping leaves the new values in place; that a value changed and changed back reports no difference; and that an undo which fails on one setting can be called again and finishes.

@@ -6,7 +6,8 @@
  * errorInfoProxy. The no-argument constructor creates only compactTreeProxy, and each other proxy
  * is built from it on its first use. The raw-object constructor builds all four at once. Every
  * forwarding method rethrows AutomationException after resetting its stack trace, and release
- * hands all four proxies to Cleaner.
+ * hands all four proxies to Cleaner. A caller can also have the seven layout setters note each old
+ * value before they forward the new one, so that a round of changes can be undone as a whole.
  */
 package com.esri.arcgis.schematic;
 
@@ -22,8 +23,10 @@
 import java.beans.Beans;
 
 /**
- * Implements every interface by delegation and keeps no state beyond the four proxy references, so
- * each value read comes from a proxy call at that moment, never from a copy held here.
+ * Implements every interface by delegation. Beyond the four proxy references it keeps only the old
+ * layout values noted between beginLayoutChanges and the matching keep or undo call. Those serve
+ * undo and comparison alone: each value a getter returns comes from a proxy call at that moment,
+ * never from a copy held here.
  */
 public class SchematicAlgoCompactTree implements RemoteObjRef, ISchematicAlgoCompactTree, ISchematicAlgorithm,
         ISchematicAlgorithmParameters, ISupportErrorInfo {
@@ -49,6 +52,33 @@
     private ISchematicAlgorithmParametersProxy parametersProxy = null;
 
     private ISupportErrorInfoProxy errorInfoProxy = null;
+
+    /**
+     * Indexes of the layout settings in valuesBeforeChange, one for each setter that forwards to
+     * compactTreeProxy.
+     */
+    private final static int SETTING_DISTANCE_ALONG = 0;
+    private final static int SETTING_DISTANCE_PERPENDICULAR = 1;
+    private final static int SETTING_DIRECTION = 2;
+    private final static int SETTING_ABSOLUTE_PARAMETERS = 3;
+    private final static int SETTING_UNVISIBLE_OBJECTS = 4;
+    private final static int SETTING_BREAK_POINT = 5;
+    private final static int SETTING_ORTHOGONAL_DISPLAY = 6;
+    private final static int SETTING_COUNT = 7;
+
+    /**
+     * Null while layout changes are not tracked. Otherwise it holds, for each setting written since
+     * beginLayoutChanges, the value it had before the first write, and null for the others.
+     */
+    private Object[] valuesBeforeChange = null;
+
+    /**
+     * The settings that have an entry in valuesBeforeChange, in the order of their first write;
+     * only the first changedCount elements count.
+     */
+    private final int[] changedSettings = new int[SETTING_COUNT];
+
+    private int changedCount = 0;
 
     /**
      * Static, so callers can get the identifier without creating an instance or a remote
@@ -114,7 +144,137 @@
     }
 
     /**
-     * Same steps as every forwarding method below: make sure the proxy field is set, call through,
+     * Starts tracking changes made through the seven layout setters of this object. No remote call
+     * is made here; each setter reads the old value just before its first write. Values set by name
+     * through setParameterValue are not tracked.
+     */
+    public void beginLayoutChanges() {
+        if (isTrackingLayoutChanges()) throw new IllegalStateException("Layout changes are already being tracked");
+        valuesBeforeChange = new Object[SETTING_COUNT];
+        changedCount = 0;
+    }
+
+    public boolean isTrackingLayoutChanges() {
+        return valuesBeforeChange != null;
+    }
+
+    /**
+     * Compares the present value of each tracked setting with its old one, so a setting that was
+     * changed and changed back does not count. False when nothing is tracked.
+     */
+    public boolean hasLayoutChanges() throws java.io.IOException, AutomationException {
+        try {
+            for (int i = 0; i < changedCount; i++) {
+                int setting = changedSettings[i];
+                if (!valuesBeforeChange[setting].equals(readSetting(setting))) return true;
+            }
+            return false;
+        } catch (AutomationException ae) {
+            ae.fillInStackTrace();
+            throw ae;
+        }
+    }
+
+    /**
+     * Ends tracking and leaves every setting as it is now.
+     */
+    public void keepLayoutChanges() {
+        checkTrackingLayoutChanges();
+        valuesBeforeChange = null;
+        changedCount = 0;
+    }
+
+    /**
+     * Puts back each setting written since beginLayoutChanges, newest first, and ends tracking. The
+     * layout itself is not run again. If a write fails, that setting and the ones not yet reached
+     * stay tracked, so the call can be repeated.
+     */
+    public void undoLayoutChanges() throws java.io.IOException, AutomationException {
+        checkTrackingLayoutChanges();
+        try {
+            while (changedCount > 0) {
+                int setting = changedSettings[changedCount - 1];
+                writeSetting(setting, valuesBeforeChange[setting]);
+                valuesBeforeChange[setting] = null;
+                changedCount--;
+            }
+            valuesBeforeChange = null;
+        } catch (AutomationException ae) {
+            ae.fillInStackTrace();
+            throw ae;
+        }
+    }
+
+    private void checkTrackingLayoutChanges() {
+        if (!isTrackingLayoutChanges()) throw new IllegalStateException("Layout changes are not being tracked");
+    }
+
+    /**
+     * Called by each layout setter ahead of its write. Does nothing unless changes are tracked and
+     * the setting has no old value yet.
+     */
+    private void recordBeforeChange(int setting) throws java.io.IOException, AutomationException {
+        if (valuesBeforeChange == null || valuesBeforeChange[setting] != null) return;
+        valuesBeforeChange[setting] = readSetting(setting);
+        changedSettings[changedCount++] = setting;
+    }
+
+    private Object readSetting(int setting) throws java.io.IOException, AutomationException {
+        switch (setting) {
+            case SETTING_DISTANCE_ALONG:
+                return Double.valueOf(compactTreeProxy.getDistanceAlongTheDirection());
+            case SETTING_DISTANCE_PERPENDICULAR:
+                return Double.valueOf(compactTreeProxy.getDistancePerpendicularToDirection());
+            case SETTING_DIRECTION:
+                return Integer.valueOf(compactTreeProxy.getDirection());
+            case SETTING_ABSOLUTE_PARAMETERS:
+                return Boolean.valueOf(compactTreeProxy.isAbsoluteParameters());
+            case SETTING_UNVISIBLE_OBJECTS:
+                return Boolean.valueOf(compactTreeProxy.isWorkOnUnvisibleObjects());
+            case SETTING_BREAK_POINT:
+                return Double.valueOf(compactTreeProxy.getBreakPoint());
+            case SETTING_ORTHOGONAL_DISPLAY:
+                return Boolean.valueOf(compactTreeProxy.isOrthogonalDisplay());
+            default:
+                throw new IllegalArgumentException("Unknown layout setting " + setting);
+        }
+    }
+
+    /**
+     * Writes to the proxy directly, not through the public setters, so that undoing a change is not
+     * itself recorded.
+     */
+    private void writeSetting(int setting, Object value) throws java.io.IOException, AutomationException {
+        switch (setting) {
+            case SETTING_DISTANCE_ALONG:
+                compactTreeProxy.setDistanceAlongTheDirection(((Double) value).doubleValue());
+                break;
+            case SETTING_DISTANCE_PERPENDICULAR:
+                compactTreeProxy.setDistancePerpendicularToDirection(((Double) value).doubleValue());
+                break;
+            case SETTING_DIRECTION:
+                compactTreeProxy.setDirection(((Integer) value).intValue());
+                break;
+            case SETTING_ABSOLUTE_PARAMETERS:
+                compactTreeProxy.setAbsoluteParameters(((Boolean) value).booleanValue());
+                break;
+            case SETTING_UNVISIBLE_OBJECTS:
+                compactTreeProxy.setWorkOnUnvisibleObjects(((Boolean) value).booleanValue());
+                break;
+            case SETTING_BREAK_POINT:
+                compactTreeProxy.setBreakPoint(((Double) value).doubleValue());
+                break;
+            case SETTING_ORTHOGONAL_DISPLAY:
+                compactTreeProxy.setOrthogonalDisplay(((Boolean) value).booleanValue());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layout setting " + setting);
+        }
+    }
+
+    /**
+     * Same steps as every forwarding method below, apart from the old value the layout setters note
+     * while changes are tracked: make sure the proxy field is set, call through,
      * and on AutomationException call fillInStackTrace before rethrowing. That records the stack
      * at this wrapper method instead of the frame where the exception was first built. IOException
      * passes through with its trace unchanged.
@@ -136,6 +296,7 @@
             AutomationException {
         try {
             if (null == compactTreeProxy) compactTreeProxy = new ISchematicAlgoCompactTreeProxy(compactTreeProxy);
+            recordBeforeChange(SETTING_DISTANCE_ALONG);
             compactTreeProxy.setDistanceAlongTheDirection(nDistanceAlongTheDirection);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
@@ -157,6 +318,7 @@
             throws java.io.IOException, AutomationException {
         try {
             if (null == compactTreeProxy) compactTreeProxy = new ISchematicAlgoCompactTreeProxy(compactTreeProxy);
+            recordBeforeChange(SETTING_DISTANCE_PERPENDICULAR);
             compactTreeProxy.setDistancePerpendicularToDirection(nDistancePerpendicularToDirection);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
@@ -183,6 +345,7 @@
     public void setDirection(int nDirection) throws java.io.IOException, AutomationException {
         try {
             if (null == compactTreeProxy) compactTreeProxy = new ISchematicAlgoCompactTreeProxy(compactTreeProxy);
+            recordBeforeChange(SETTING_DIRECTION);
             compactTreeProxy.setDirection(nDirection);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
@@ -207,6 +370,7 @@
     public void setAbsoluteParameters(boolean bUseAbsoluteParameters) throws java.io.IOException, AutomationException {
         try {
             if (null == compactTreeProxy) compactTreeProxy = new ISchematicAlgoCompactTreeProxy(compactTreeProxy);
+            recordBeforeChange(SETTING_ABSOLUTE_PARAMETERS);
             compactTreeProxy.setAbsoluteParameters(bUseAbsoluteParameters);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
@@ -228,6 +392,7 @@
             AutomationException {
         try {
             if (null == compactTreeProxy) compactTreeProxy = new ISchematicAlgoCompactTreeProxy(compactTreeProxy);
+            recordBeforeChange(SETTING_UNVISIBLE_OBJECTS);
             compactTreeProxy.setWorkOnUnvisibleObjects(bWorkOnUnvisibleObjects);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
@@ -251,6 +416,7 @@
     public void setBreakPoint(double nBreakPoint) throws java.io.IOException, AutomationException {
         try {
             if (null == compactTreeProxy) compactTreeProxy = new ISchematicAlgoCompactTreeProxy(compactTreeProxy);
+            recordBeforeChange(SETTING_BREAK_POINT);
             compactTreeProxy.setBreakPoint(nBreakPoint);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
@@ -271,6 +437,7 @@
     public void setOrthogonalDisplay(boolean bOrthogonal) throws java.io.IOException, AutomationException {
         try {
             if (null == compactTreeProxy) compactTreeProxy = new ISchematicAlgoCompactTreeProxy(compactTreeProxy);
+            recordBeforeChange(SETTING_ORTHOGONAL_DISPLAY);
             compactTreeProxy.setOrthogonalDisplay(bOrthogonal);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
